The example station only stops cleanly when standard input reaches its end. Most people running it from a console stop it with Ctrl-C, or a service manager sends it a termination signal. In both cases the JVM exits without ever calling the station's stop, so the history service and the VENs never shut down and "Stopped." is never printed. An interrupt or termination should stop the running station the same way end of input does. The station must be stopped exactly once, whichever way the run ends, and the console text should say that an interrupt also works.

After `station.start()` the example builds the resource and links, prints the report lines and then spins on `System.in.read()` until it returns -1. Only after that loop does it call `station.stop()` and print "Stopped.". That call is the only route to stopping the station. When the user presses Ctrl-C, or the process gets a termination signal, the JVM begins shutting down while the main thread is still blocked in `read`. The code after the loop never runs, so every started component is simply abandoned. That includes the `BHistoryService` sitting next to the OpenADR service, which probably wants its stop to close out what it holds.

The JVM runs only registered shutdown hooks on such an exit, so a hook is the right tool. A try/finally around the post-start code looks tempting, but a finally block does not run when the process is interrupted. It would only cover exceptions on the main thread, which is not the case the task is about. Catching signals directly needs non-standard classes, and the example should stay on the platform libraries and the standard library.

The hook has to be registered after `station.start()`. Before that point there is nothing running to stop. Registering it right after start also keeps the existing comment honest: everything that changes the station still happens after that line. The hook runs a lambda on its own named thread. `station` is never reassigned, so it can be captured.

Two paths can now ask for a stop: the end of input on the main thread, and the hook at JVM shutdown. The hook also runs on a normal exit, after main has already stopped the station. Without a guard the station would be stopped twice and "Stopped." printed twice. Removing the hook after the normal stop would cover that case, but not the window where an interrupt arrives while main is in the middle of stopping. So both paths go through one small helper. It uses an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one caller gets to run `station.stop()` and print "Stopped.". The atomic type needs its import from `java.util.concurrent.atomic`.

Take an empty input first. Today the loop ends at once, the station stops, and "Stopped." is printed once. With the hook, main's call to the helper wins the compare-and-set, stops the station and prints "Stopped.". When the JVM then exits, the hook calls the helper, the flag is already true, and nothing happens. The output is unchanged. Now take Ctrl-C after "Running; ..." has been printed. Today the process ends with no stop and no "Stopped.". With the hook, the hook thread wins the compare-and-set, stops the station and prints "Stopped.", and the blocked main thread is discarded as the JVM halts.

Some things stay out of reach. A forced kill runs no hooks, so nothing can stop the station then. An interrupt during `station.start()` itself comes before the hook exists and is not covered. An exception thrown between start and the wait loop still propagates out of main as before. The hook will stop the station if the JVM goes on to exit, but whether it does probably depends on whether the station's threads keep it alive, and that still has to be checked.

The texts need to follow the behaviour. The console line changes from "Running; end of input stops the station." to "Running; end of input or an interrupt stops the station.", so a user knows Ctrl-C is fine. The comment on the read loop gains a sentence on what an interrupt does. The file header and the class javadoc both claim the station stops only at the end of input, and they get the same correction.

A test should drive both paths. Closing input should leave the station stopped, print "Stopped." once, and do nothing more once the hook runs afterwards. Triggering the hook first should stop the station, and a later call from main should be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Assembles a small station in code, starts it, then adds a resource and two links to the running
  * station, prints what the service, VENs and resource report, and blocks until standard input ends
- * before stopping. The order of steps matters: the service, both VENs, the point and the schedule
+ * or the process is interrupted or terminated; either way the station is stopped exactly once.
+ * The order of steps matters: the service, both VENs, the point and the schedule
  * exist before start; the resource and links are made on a running station.
  */
 import com.garmetec.openadr.BOadrService;
@@ -19,11 +20,13 @@
 import javax.baja.sys.BStation;
 import javax.baja.units.BUnit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The host's part for the openAdr module: builds a station with the OpenADR service, a 2.0b and a
  * 2.0a VEN pointed at the VTN URL given as the argument, a resource linked from a numeric
  * writable point and an opt schedule linked to the 2.0b VEN; starts it, prints what the module
- * reports, and stops at the end of input.
+ * reports, and stops at the end of input or when the process is interrupted or terminated.
  */
 public class ExampleStation {
   public static void main(String[] args) throws Exception {
@@ -59,6 +62,10 @@
     // Starting the station starts every component added so far; everything after this line changes
     // a running station.
     station.start();
+    // From here on the station is running; the hook stops it when the process ends another way,
+    // such as an interrupt from the console, and stopOnce keeps it from being stopped twice.
+    AtomicBoolean stopped = new AtomicBoolean();
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> stopOnce(station, stopped), "station-stop"));
 
     // What a user then does in the running station: add a resource, link the point and the schedule.
     BOadrResource resource = new BOadrResource();
@@ -85,13 +92,24 @@
         + ", units " + resource.getResourceUnits() + ", value " + resource.getResourceCurrentValue()
         + ", resource status " + resource.getResourceCurrentStatus()
         + ", status " + resource.getStatus() + ", fault cause: " + resource.getFaultCause());
-    System.out.println("Running; end of input stops the station.");
+    System.out.println("Running; end of input or an interrupt stops the station.");
     // read blocks until a byte or end of input arrives; it returns -1 at end of input, which ends
-    // the loop, so empty input stops the station at once.
+    // the loop, so empty input stops the station at once. An interrupt ends the process instead,
+    // and the shutdown hook stops the station then.
     while (System.in.read() >= 0) {
       // wait for the end of input
     }
-    station.stop();
-    System.out.println("Stopped.");
+    stopOnce(station, stopped);
+  }
+
+  /**
+   * Stops the station the first time it is called and does nothing after that, so the end of input
+   * and the shutdown hook can both ask for it without stopping the station twice.
+   */
+  private static void stopOnce(BStation station, AtomicBoolean stopped) {
+    if (stopped.compareAndSet(false, true)) {
+      station.stop();
+      System.out.println("Stopped.");
+    }
   }
 }
